Tapping a notification whose link has to be converted shows the loading panel for exactly as long as the conversion runs. A quick conversion therefore makes the panel flash over the history list, which looks like a glitch. Loads shorter than 300 ms should show no panel at all. Once the panel does appear, it should stay up for at least 500 ms. While a link is being converted, further taps on notifications should be ignored, even if the panel is not up yet. Leaving and reopening the screen must not leave a stale panel behind.

At present bindViewState ends by assigning viewState.isLoading straight to binding.panel.root.isVisible. The panel therefore follows the state exactly: it appears in the render that reports loading and disappears in the render that reports the end. The comment beside that line says that loading covers the time between a click and the decoded result or an error, so its length depends on how fast an http deeplink is converted.

That direct assignment causes the flicker. If a conversion starts at 0 ms and ends at 120 ms, the panel is visible for about 120 ms, which is long enough to notice and too short to read as progress. The state itself is correct, because the view model really is loading during that time. What is missing is a presentation rule that decides when a load deserves a panel.

I want two thresholds. The panel appears only if loading has lasted 300 ms, and once it is visible it stays for at least 500 ms. The first threshold alone is not enough, because a load of 310 ms would then show the panel for 10 ms, which is a worse flash than today's. The second alone would turn every short load into half a second of panel. Together they cover both short loads and loads that end just after the panel appears.

I could put the timing into the view model and have it emit isLoading late. I prefer not to, because isLoading would then stop meaning that a conversion is running, and anything else that reads the state would get a delayed answer. The timing concerns only how this screen draws the panel, so it belongs beside the fragment. A small private class, LoadingPanelTimer, holds the timing state, and the fragment tells it the current loading flag and supplies setPanelVisible.

The timer has to cope with repeated renders. bindViewState sets everything on every call, so the same loading flag can arrive several times in a row. If each call restarted the 300 ms delay, a stream of renders could postpone the panel indefinitely. For that reason onLoadingChanged returns early when the flag equals the one it already holds. A real change first cancels whatever show or hide is pending and then decides what to schedule.

With the new lines, the 120 ms load posts the show callback at 0 ms and cancels it at 120 ms, so the panel never appears. A load of 400 ms shows the panel at 300 ms. When loading ends, the panel has been visible for 100 ms, so the hide is posted for the remaining 400 ms and the panel goes away at about 800 ms. A load of 2000 ms shows the panel at 300 ms and hides it immediately at the end, because by then 1700 ms of visibility have passed.

A second load can begin while the panel is lingering. In that case shownAt is still set, so the timer cancels the pending hide and posts no new show, and the panel simply stays up. shownAt keeps its first value, which is right because the minimum is about how long the user has seen the panel without interruption, not about how long the latest load has run.

Delaying the panel has a side effect on taps. Today the panel is up as soon as loading is rendered, and it probably covers the list and absorbs touches, although that depends on its layout. With the delay, the list is uncovered for the first 300 ms, so a second tap could send another NotificationClick while the first link is still being converted. The click lambda therefore checks loadingPanel.isLoading and drops the tap. That flag follows the rendered state and not the panel's visibility, so taps are accepted again by the lambda as soon as loading ends, even if the panel still lingers.

The view lifecycle needs care, because the callbacks reach the panel through binding, which needs an existing view. A callback that fires after the view is gone would fail. onDestroyView therefore resets the timer, which clears the callbacks, the loading flag and shownAt. Clearing the flag also matters if the same fragment instance gets a new view while a conversion is still running: the next loading render then counts as a change and starts a fresh delay. A user who rotates mid-load waits up to another 300 ms for the panel, which I accept.

I use a Handler on the main looper and not postDelayed on the panel view itself. Cancelling through the view would mean touching binding inside onDestroyView, and the view's lifecycle has already been marked destroyed by then, so the delegate may no longer hand out a binding. The handler belongs to the timer alone, so removeCallbacksAndMessages(null) can clear it safely without a view. SystemClock.uptimeMillis matches the clock that the handler uses for its delays.

The early return creates one more gap. Today the first render with isLoading false hides the panel explicitly, whatever the layout's own visibility is. With the timer, a first false equals the initial flag and touches nothing, so onViewInitialized now hides the panel itself. The KDoc on bindViewState and the file header both claim that everything is redrawn from each state, and both have to name the panel as the exception. ProfileFragment creates the fragment with no arguments, and that keeps working because the timer is a private property with an initializer.

A test should pin down the timing with a controlled main looper clock. A load of 120 ms must never make the panel visible. A load of 400 ms must show it at 300 ms and still show it at 700 ms, and it must be gone after 800 ms. Two further cases matter: repeated loading renders must not push the 300 ms mark back, and a tap at 100 ms into a load must not reach the view model. Finally, destroying the view at 200 ms and advancing the clock past 300 ms must neither crash nor show anything.

@@ -1,13 +1,18 @@
 /*
  * Shows the notification history list with an empty-state text, a state-dependent background and a
- * loading panel, redrawing everything from each view state the view model renders. Item taps go
- * back to the view model as NotificationClick actions. Navigation comes back as Filter events in
+ * loading panel, redrawing everything except the panel directly from each view state the view model
+ * renders. The panel follows the loading flag through LoadingPanelTimer, so that short loads do not
+ * make it flash. Item taps go back to the view model as NotificationClick actions, except while a
+ * load is running, when they are dropped. Navigation comes back as Filter events in
  * onEvent: a ListFilter URL opens WebActivity, and an ExternalLink goes to Analytics.openLink. The
  * view model is built from the application's app component by a custom factory, so the fragment
  * never constructs it directly.
  */
 package notification.history
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -27,8 +32,62 @@
 import app.ui.binding.FragmentWithRecyclerAndEmptyTextBinding
 import ru.telnelio.wine.features.web.WebActivity
 
+private const val PANEL_SHOW_DELAY_MS = 300L
+private const val PANEL_MIN_VISIBLE_MS = 500L
+
+/**
+ * Turns the loading flag into panel visibility: the panel appears only after PANEL_SHOW_DELAY_MS of
+ * loading and then stays for at least PANEL_MIN_VISIBLE_MS. Must be used on the main thread.
+ */
+private class LoadingPanelTimer(private val setPanelVisible: (Boolean) -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Uptime at which the panel appeared, or null while it is hidden. */
+    private var shownAt: Long? = null
+
+    var isLoading = false
+        private set
+
+    private val show = Runnable {
+        shownAt = SystemClock.uptimeMillis()
+        setPanelVisible(true)
+    }
+
+    private val hide = Runnable {
+        shownAt = null
+        setPanelVisible(false)
+    }
+
+    /**
+     * Repeated calls with the same value are ignored, so extra renders do not restart the delay.
+     */
+    fun onLoadingChanged(loading: Boolean) {
+        if (loading == isLoading) return
+        isLoading = loading
+        handler.removeCallbacksAndMessages(null)
+
+        val visibleSince = shownAt
+        if (loading) {
+            // A panel still lingering from the previous load simply stays.
+            if (visibleSince == null) handler.postDelayed(show, PANEL_SHOW_DELAY_MS)
+        } else if (visibleSince != null) {
+            val remaining = PANEL_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - visibleSince)
+            if (remaining > 0) handler.postDelayed(hide, remaining) else hide.run()
+        }
+    }
+
+    /** Drops pending callbacks without touching the panel, whose view may already be gone. */
+    fun reset() {
+        handler.removeCallbacksAndMessages(null)
+        isLoading = false
+        shownAt = null
+    }
+}
+
 class NotificationHistoryFragment :
     BaseStateFragment<NotificationHistoryViewState>(R.layout.fragment_with_recycler_and_empty_text) {
+    private val loadingPanel = LoadingPanelTimer(::setPanelVisible)
+
     /**
      * The click lambda reads viewModel only when a tap happens, so building the adapter here does
      * not create the view model early.
@@ -36,7 +95,10 @@
     private val adapter = AsyncListDifferDelegationAdapter(
         ItemDiffCallback,
         NotificationAdapterDelegates.createAdapterDelegate { notification ->
-            viewModel.handleEvent(NotificationAction.NotificationClick(notification))
+            // The panel may not be up yet, so taps are dropped for as long as a load is running.
+            if (!loadingPanel.isLoading) {
+                viewModel.handleEvent(NotificationAction.NotificationClick(notification))
+            }
         }
     )
 
@@ -69,7 +131,7 @@
 
     /**
      * Sets every view property on each call rather than only the ones that changed, so one call
-     * fully reflects the given state.
+     * fully reflects the given state. The loading panel is the exception: it follows with a delay.
      */
     fun bindViewState(viewState: NotificationHistoryViewState) {
         adapter.setItems(viewState.notifications)
@@ -83,14 +145,25 @@
         // theme and colors here.
         binding.root.setBackgroundColor(requireContext().getColor(viewState.backgroundColorRes))
 
-        // The panel is visible only while the view model is converting an http deeplink, between a
-        // click and the decoded result or an error.
-        binding.panel.root.isVisible = viewState.isLoading
+        // The view model is loading while it converts an http deeplink, between a click and the
+        // decoded result or an error. The timer decides whether that is long enough for the panel.
+        loadingPanel.onLoadingChanged(viewState.isLoading)
+    }
+
+    private fun setPanelVisible(isVisible: Boolean) {
+        binding.panel.root.isVisible = isVisible
     }
 
     override fun onViewInitialized() {
         binding.items.adapter = adapter
         activity?.setHostTitleRes(R.string.push_list_title)
+        // The timer reports only changes, so a new view has to start with the panel hidden.
+        setPanelVisible(false)
+    }
+
+    override fun onDestroyView() {
+        loadingPanel.reset()
+        super.onDestroyView()
     }
 
     override fun onEvent(event: UiEvent) {
